Typing in the homework sign-in reply box costs more than it should on the UI thread. Every change to the text runs a large case-insensitive regular expression over all the incoming characters, so long pastes on slow phones suffer most. The play time label is also set again when its text has not changed, and reading the reply copies it twice. Make these repeated operations cheap. What users and callers get must stay exactly as it is: the same characters refused, the same message, the whole insertion dropped, and null for an empty reply.

The part of this screen that runs most often is the input filter on the reply box. The framework asks an InputFilter about every change to the text, so each key press, each word picked from the input method and each paste goes through filter on the UI thread. Whatever that method costs, the user pays while typing.

Today filter creates a new Matcher over source and calls find. The pattern behind it is an alternation of 37 character classes, compiled with CASE_INSENSITIVE and UNICODE_CASE. Ordinary text is the worst case for this shape, because it matches nothing: at each position the engine has no match to stop on, and has to rule out the alternatives before it moves on. Since nearly everything a user types is allowed, the slow route is the normal one.

There is a setup cost too. mEmoji is an instance field of the anonymous filter, so the expression is compiled again each time setInput runs. That is not per key, but it is work for a set of characters that never changes.

The expression needs no regex features. Every alternative is one character class, with no sequences and no context, so the question is only whether any character of source belongs to a fixed set. I can hold that set as a sorted table of first and last characters, REFUSED_CHARS, and look each character up with a binary search. With 30 ranges a lookup takes at most five steps, allocates nothing, and the table is built once for the class.

I consider merging the alternation into one big character class and keeping Pattern. That removes the repeated alternatives but still allocates a Matcher per call and still carries the case folding. A long chain of comparisons in code would also be fast, but the present comment invites people to edit the ranges, and a table is easier to edit safely than nested conditions. The price is that the table must stay in ascending order without overlaps, so its comment has to say so.

The surrogates need care. The first class in the pattern covers U+10000 to U+10FFFF and also the lone range from U+D800 to U+DFFF. Everything outside the basic plane is therefore refused already, and so is a stray half of a pair. The two following classes, for U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, add nothing to that. Working on single char values, one range from Character.MIN_SURROGATE to Character.MAX_SURROGATE gives the same answer, because any supplementary character begins with a surrogate.

The case flags hide a second trap. Most of the listed symbols have no case, but U+24C2, the circled capital M, has the lower case form U+24DC. Under CASE_INSENSITIVE with UNICODE_CASE the pattern refuses that one as well, although it is not written in it. A table copied literally from the pattern would quietly start to accept it, so U+24DC gets its own entry and a comment saying why.

Take the input "好", U+597D. Under the present lines the alternatives all fail at that position, find returns false and filter returns null. Under the new lines the search looks at the ranges starting at U+24DC, U+2B1B, U+303D, U+3299 and U+D800, finds the character in none of them, and filter again returns null. The answer is the same after five small steps.

Now take a paste of "ok™". The present pattern matches at the third character, so the toast appears and "" comes back, which drops the "ok" too. The new scan passes "o" and "k", finds U+2122 in the table and takes the same branch. For the emoji U+1F600 the first char is U+D83D, which falls in the surrogate range, so it is refused at once, just as the first class of the pattern refuses it now.

The filter deliberately looks at the whole source and not only at start to end. Narrowing it to that span would look like another saving, but it could let text through that is refused today, so hasRefusedChar walks from 0 to the length of the sequence. An empty source, which is what a deletion usually delivers, makes the loop run zero times and returns null, matching a find on empty text.

setPalyTime is the other repeated call. The activity hands it a play time, probably on every progress update, and updates probably arrive more often than the shown text changes. setText does its full work even for identical text, and may ask for a new layout. If "00:07" is passed twice, the present line sets it twice; comparing with TextUtils.equals first makes the second call a cheap no-op. A null argument does not equal the current text, so it still goes to setText as now, and getPalyTime keeps reading the label itself.

getText copies the Editable into a String once for the emptiness test and again for the return value. The activity uses it when it checks whether there is anything to send, so this is less frequent than the filter, but for a long reply the second copy is pure waste. Taking the string once and testing that same value keeps the contract: an empty box gives null, and anything else gives the text.

With the expression gone, the Matcher and Pattern imports have no purpose left, so they go as well. The toast, the "" return and the null return in filter stay where they are, and the setFilters call still installs the filter on mClockInput in the same way. No public signature changes, so callers have nothing to adapt.

A test should pin down equivalence above all. Running every char value from 0 to U+FFFF through both the present pattern and the new lookup is quick and would catch a missed range, the U+24DC case or a table out of order. A few strings should go with it: plain Latin and Chinese text, a refused character at the start, middle and end, a surrogate pair, and the empty string. A separate check that the table's pairs ascend without overlapping would protect later edits to it.

@@ -52,8 +52,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HmSignInLayout extends ViewLayoutBase {
     private LinearLayout mHomeworkInfoLy;
@@ -74,6 +72,46 @@
      * changing it changes both together.
      */
     private final int COLUMN_COUNT = 4;
+
+    /**
+     * The characters the reply box refuses, as pairs holding the first and last character of each
+     * range. To accept or reject more characters, edit these pairs. They must stay in ascending
+     * order and must not overlap, because isRefusedChar does a binary search over them.
+     */
+    private static final char[] REFUSED_CHARS = {
+            '\u00a9', '\u00a9',
+            '\u00ae', '\u00ae',
+            '\u203c', '\u203c',
+            '\u2049', '\u2049',
+            '\u20e3', '\u20e3',
+            '\u2122', '\u2122',
+            '\u2139', '\u2139',
+            '\u2194', '\u2199',
+            '\u21a9', '\u21aa',
+            '\u231a', '\u231b',
+            '\u2328', '\u2328',
+            '\u23cf', '\u23cf',
+            '\u23e9', '\u23fa',
+            // The circled M is refused in both cases: the capital first, then its lower case form.
+            '\u24c2', '\u24c2',
+            '\u24dc', '\u24dc',
+            '\u25aa', '\u25ab',
+            '\u25b6', '\u25b6',
+            '\u25c0', '\u25c0',
+            '\u25fb', '\u25fe',
+            '\u2600', '\u27ff',
+            '\u2934', '\u2935',
+            '\u2b05', '\u2b07',
+            '\u2b1b', '\u2b1c',
+            '\u2b50', '\u2b50',
+            '\u2b55', '\u2b55',
+            '\u3030', '\u3030',
+            '\u303d', '\u303d',
+            '\u3297', '\u3297',
+            '\u3299', '\u3299',
+            // Any surrogate is refused, and with it every character from U+10000 upwards.
+            Character.MIN_SURROGATE, Character.MAX_SURROGATE
+    };
     private ImageView mCancelTv;
     private TextView mEndTv;
     private RecyclerView mRecycleView;
@@ -451,7 +489,11 @@
     }
 
     public void setPalyTime(String palyTime) {
-        mPalyTime.setText(palyTime);
+        // Setting the same text again would still cost a full setText and possibly a layout pass,
+        // so an unchanged time is skipped.
+        if (!TextUtils.equals(mPalyTime.getText(), palyTime)) {
+            mPalyTime.setText(palyTime);
+        }
     }
 
     public String getPalyTime() {
@@ -492,10 +534,12 @@
      * An empty input returns null rather than "", so callers should test for null.
      */
     public String getText() {
-        if (TextUtils.isEmpty(mClockInput.getText().toString())) {
+        // toString copies the whole reply, so it is done only once.
+        String text = mClockInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return null;
         } else {
-            return mClockInput.getText().toString();
+            return text;
         }
     }
 
@@ -572,17 +616,14 @@
      */
     private void setInput() {
         InputFilter emojiFilters = new InputFilter() {
-            // The character ranges in this pattern define what is refused. To accept or reject
-            // more characters, edit these ranges.
-            private Pattern mEmoji = Pattern.compile("[\ud800\udc00-\udbff\udfff\ud800-\udfff]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\u2194-\u2199]|[\u23e9-\u23fa]|[\u25fb-\u25fe]|[\u203c]|[\u2049]|[\u2122]|[\u21a9]|[\u21aa]|[\u231a]|[\u231b]|[\u2328]|[\u23cf]|[\u24c2]|[\u25aa]|[\u25ab]|[\u25c0]|[\u2934]|[\u2935]|[\u2b05-\u2b07]|[\u2b1b]|[\u2b1c]|[\u2b55]|[\u3030]|[\u3297]|[\u3299]|[\u00a9]|[\u20e3]|[\u2139]|[\u00ae]|[\u25b6]|[\u303d]|[\u25b6]|[\u2b50]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-
+            // Called on the UI thread for every change to the text, so it should stay cheap and
+            // allocate nothing for text that is accepted.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = mEmoji.matcher(source);
                 // The check runs on the whole incoming source, not only start to end. Any match
                 // shows a toast and returns "", which drops the entire insertion, so a paste with
                 // one matching character is lost completely.
-                if (emojiMatcher.find()) {
+                if (hasRefusedChar(source)) {
                     OtherUtilities.showToastText(getContext(), getContext().getString(R.string.hq_comment_not_allow));
                     return "";
                 }
@@ -593,6 +634,40 @@
         // setFilters replaces the input's filter array, so any filters set in the layout, such as
         // a length limit, no longer apply.
         mClockInput.setFilters(new InputFilter[]{emojiFilters});
+    }
+
+    /**
+     * Tells whether the text holds at least one character listed in REFUSED_CHARS. The scan stops
+     * at the first one.
+     */
+    private static boolean hasRefusedChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isRefusedChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binary search over the ranges in REFUSED_CHARS. low, high and mid count ranges, so range mid
+     * starts at index mid * 2 and ends with the character after it.
+     */
+    private static boolean isRefusedChar(char c) {
+        int low = 0;
+        int high = REFUSED_CHARS.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (c < REFUSED_CHARS[mid * 2]) {
+                high = mid - 1;
+            } else if (c > REFUSED_CHARS[mid * 2 + 1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
